On the privacy settings screen the receive-messages switch can be tapped again while the previous open or close request is still on its way. Every tap sends another request, the replies can come back in any order, and the stored value may end up disagreeing with what the switch shows. The switch-back after a failed request, and the reset when there is no network, also run back through the switch's change handling. The switch should handle one change at a time and stay locked until that change is settled. A switch-back or reset should never start another request.

The switch listener reacts to every change of `mRlReciMessageSwitchBtton`. With a network it sends `openMessageReceive` or `closeMessageReceive` at once. Nothing stops a second tap before the first reply arrives, so two requests for opposite states can be pending together. Each success handler writes its own `isChecked` through `PlaySound.setReceive`. Whichever reply lands last decides the stored value, even if the switch shows the other position.

The second weak spot is the switch-back itself. On failure the handler calls `setChecked(!isChecked)`, and the no-network branch calls `setChecked` with the stored value after 500 ms. `SwitchButton` is a project view. It probably reports programmatic changes to its listener the same way it reports taps, though that still has to be checked. If it does, the switch-back after a failed close sends a fresh open request. After a failed open it sends a fresh close request. Without a network, each reset that actually moves the switch queues another delayed reset and another toast.

The fix is to treat a change as one unit that starts in the listener and ends when it is settled. A boolean field marks that a change is pending. The listener returns at once while the mark is set, and it sets the mark and disables the switch before doing anything else. Five places settle a change: the two success handlers, the two failure handlers, and the delayed runnable in the no-network branch. All of them go through one small helper. It puts the switch at the final position while the mark is still set, so any listener call it causes is ignored. Only then does it clear the mark and enable the switch again.

I keep both the flag and `setEnabled(false)`. Disabling gives the user a visible sign that a change is in progress. The flag is what actually protects the logic, because it does not depend on how `SwitchButton` treats a disabled state. If a tap still gets through while the switch is disabled, the listener ignores it. The switch may then briefly show a position no request was sent for. The helper then sets the settled position and corrects it. I also considered pulling the two nearly identical handlers into one factory method. That would repeat the whole request path under a new name without adding any behaviour, so I leave them inline and change only their bodies.

Each success handler now ends with `finishReceiveChange(isChecked)`. The switch already sits at `isChecked` there, so the `setChecked` inside the helper changes nothing and only the mark and enabled state are reset. Each failure handler replaces its bare `setChecked(!isChecked)` with `finishReceiveChange(!isChecked)`, and the toast with `responseString` stays as it is. The runnable passes the stored `getisReceive()` value to the helper, then shows the no-network toast as before. The comments over the failure handler, the network check and the delayed reset are adjusted to mention the lock.

One case still needs a check. If `QGHttpHandler` has a way to end a request without calling either `onGetDataSuccess` or `onFailure`, the switch would stay locked. It probably routes every outcome into one of those two. The helper also assumes `setChecked` calls the listener synchronously. If `SwitchButton` reports the change only after an animation ends, the mark would already be cleared by then, and that is worth checking on the device.

Two examples. First, the stored value is true, the network is up, the user turns the switch off, and the close request fails. Today `setChecked(true)` may re-enter the listener and send an open request nobody asked for. With the change, the switch returns to on and is enabled again, and no request is sent. Second, the user taps off and then on within a fraction of a second. Today a close and an open request are both in flight. With the change, the second tap meets a disabled switch or is ignored by the flag, and only the close request is sent.

A test should tap once and then again before the first reply arrives, and check that exactly one request is made. It should make that request fail and check that the switch returns to its previous position, that no second request follows, and that the switch is enabled again. Without a network it should check that after the 500 ms reset exactly one toast appears and the switch is usable again.

@@ -30,6 +30,9 @@
 public class SettingPrivateActivity extends BaseActivity implements View.OnClickListener {
 
     private SwitchButton mRlReciMessageSwitchBtton;
+    // True while a change of the receive switch is being settled; the switch is locked meanwhile
+    // and the listener ignores the resets made in that time.
+    private boolean mReceiveChangePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +46,15 @@
         mRlReciMessageSwitchBtton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                // A reset made while a change is still being settled comes back through this
+                // listener and must not send another request or start another reset.
+                if (mReceiveChangePending) {
+                    return;
+                }
                 // The network is checked before any request; by the time this runs the switch has
-                // already moved.
+                // already moved. It stays locked until the change is settled.
+                mReceiveChangePending = true;
+                mRlReciMessageSwitchBtton.setEnabled(false);
                 if (NetUtils.checkNet(getApplicationContext())) {
                     if (isChecked) {
                         QGHttpRequest.getInstance().openMessageReceive(SettingPrivateActivity.this, new QGHttpHandler<String>(SettingPrivateActivity.this) {
@@ -53,13 +63,14 @@
                                 // The new state is saved only after the server confirms it, so the
                                 // stored value and the server stay in step.
                                 PlaySound.getInstance(SettingPrivateActivity.this).setReceive(SettingPrivateActivity.this, isChecked);
+                                finishReceiveChange(isChecked);
                             }
 
                             @Override
                             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                                 // Flips the switch back to its position before the tap, since the
-                                // stored value was left unchanged.
-                                mRlReciMessageSwitchBtton.setChecked(!isChecked);
+                                // stored value was left unchanged, and unlocks it.
+                                finishReceiveChange(!isChecked);
                                 Toast.makeText(getApplicationContext(), responseString, Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -68,11 +79,12 @@
                             @Override
                             public void onGetDataSuccess(String data) {
                                 PlaySound.getInstance(SettingPrivateActivity.this).setReceive(SettingPrivateActivity.this, isChecked);
+                                finishReceiveChange(isChecked);
                             }
 
                             @Override
                             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                                mRlReciMessageSwitchBtton.setChecked(!isChecked);
+                                finishReceiveChange(!isChecked);
                                 Toast.makeText(getApplicationContext(), responseString, Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -80,11 +92,11 @@
 
                 } else {
                     // After 500 ms the switch is set to the stored value, which this branch never
-                    // changed, and a no-network toast is shown.
+                    // changed, the switch is unlocked and a no-network toast is shown.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            mRlReciMessageSwitchBtton.setChecked(PlaySound.getInstance(getApplicationContext()).getisReceive());
+                            finishReceiveChange(PlaySound.getInstance(getApplicationContext()).getisReceive());
                             Toast.makeText(getApplicationContext(), getApplication().getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
                         }
                     }, 500);
@@ -127,6 +139,16 @@
         startActivityForNew(i);
     }
 
+    /**
+     * Settles a pending change of the receive switch: puts the switch at the given position while
+     * the listener still ignores it, then unlocks the switch for the next tap.
+     */
+    private void finishReceiveChange(boolean checked) {
+        mRlReciMessageSwitchBtton.setChecked(checked);
+        mReceiveChangePending = false;
+        mRlReciMessageSwitchBtton.setEnabled(true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
